When "all shows" falls back to joining the products of every program, the grid repeats any product that was presented in more than one show. It also takes in the "No results found" placeholder of a program that has no products. If that placeholder comes first, the whole grid gives way to the empty view even though other shows have products. In this joined list, show each product once, at its first place in program order, and leave placeholders out. The empty view should appear only when no real product remains. Products without a number must all stay. Lists taken from a single program should not change.

The fallback branch of selectProgram walks the programs and appends each program's whole product list to one list, then hands the result to showProducts. Nothing compares the entries, so a product presented in a morning show and again in the evening takes two cells in the grid. For a view that is meant to answer "what was on air recently", the second cell tells the user nothing.

The same plain join causes a second problem together with showProducts. That method looks only at the first entry, and if its marketingText is "No results found" it switches to the empty view and returns. That is sound for a list from one source, where the marker speaks for the whole list. In a joined list the marker speaks for one program only. If the first program carries it, real products from later programs are hidden; if a later program carries it behind real products, the check never sees it and the placeholder goes on to the grid as if it were an article. Whether the service puts the marker into individual programs still has to be checked, but the join should not depend on it.

Take three programs with the lists [A1, A2], [marker] and [A2, A3]. Today the joined list has five entries: A1, A2, marker, A2, A3. With the new join it has three: A1, A2, A3. Now put the marker program first: [marker], [A1, A2], [A2, A3]. Today the first entry matches the marker text and the user sees the empty view; afterwards the list is again A1, A2, A3 and the grid is shown.

I move the loop into its own method, joinProgramProducts, which keeps a set of product numbers already taken and adds a product only when its number is new. Walking the programs in list order and keeping the first occurrence leaves the remaining order as it is now. I identify a product by productNumber and not by object equality, because two programs probably deliver separate Product objects for the same article, and I do not know that the class defines equality.

Doing the clean-up inside showProducts would be shorter, but that method also receives lists that come from one program, such as the default program's list in the branch above. There a leading marker currently means there is nothing to show, and I have no reason to reinterpret it. So showProducts keeps its rule, and only the joined list is filtered. The two places must agree on what a placeholder is, so the text becomes a constant and the comparison a small helper that both use. The helper accepts null, because showProducts passes null for an empty list.

A few edge cases matter. A product without a number cannot be matched to another, so every such product stays; otherwise the first one would swallow all the rest. A program whose products are null is skipped, as it is now. If every program holds only a marker, or nothing at all, the joined list is empty and contains no marker for showProducts to recognise. I rely on showProducts treating an empty list as no content, which still has to be confirmed when the change is tried. I also assume the product lists hold no null entries.

When two shows carry the same number with different texts, the earlier program in the list wins. That is a choice, but it follows the order the user already sees, and merging fields of two entries would be guesswork. The comment on selectProgram says that the branch joins every program's products in list order, which would no longer be the full truth, so it has to mention the repeats and the placeholders.

A test should pin down the two example inputs above, including the order of the result, and a case with two products that have no number, both of which must survive. It should also cover programs that hold only markers and expect the empty view. Finally, a default program whose own list contains a repeated number should still show both entries, so that the filter does not creep into the single-program lists.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IROAFragment extends BaseScreenFragment {
 
@@ -68,6 +70,10 @@
      * Parses program start strings with a literal T and a numeric zone offset such as +0100.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Marketing text of the placeholder product that is sent in place of real products.
+     */
+    private static final String NO_RESULTS_TEXT = "No results found";
     private Spinner channelSpinner;
     private RecyclerView recyclerView;
     private ProductAdapter productAdapter;
@@ -421,7 +427,7 @@
         Product product = !productList.isEmpty() ? productList.get(0) : null;
         // A first product whose marketing text is the "No results found" marker means the response
         // has no real products.
-        if ("No results found".equals(product == null ? null : product.marketingText)) {
+        if (isNoResultsPlaceholder(product)) {
             setContentVisible(false);
             return;
         }
@@ -543,7 +549,8 @@
     /**
      * For a specific program position, it shows that program's products; if its products are null,
      * the grid is left as it was. For "all shows", it uses the response's selected program when
-     * that has products, and otherwise joins every program's products in list order.
+     * that has products, and otherwise joins every program's products in list order, without
+     * repeats and placeholders.
      */
     private void selectProgram(final Program defaultProgram) {
         List<Product> products = new ArrayList<>();
@@ -558,15 +565,39 @@
         } else if (defaultProgram != null && defaultProgram.getProducts() != null) {
             products = new ArrayList<>(defaultProgram.getProducts().getProduct());
         } else {
-            for (Program program : programs) {
-                final Products iroaProducts = program.getProducts();
-                if (iroaProducts != null) {
-                    iroaProducts.getProduct();
-                    products.addAll(iroaProducts.getProduct());
-                }
-            }
+            products = joinProgramProducts(programs);
         }
         showProducts(products);
+    }
+
+    /**
+     * Joins the products of all programs in list order. A product presented in several programs is
+     * kept only at its first place, and "No results found" placeholders are left out, because they
+     * speak for one program and not for the whole list.
+     */
+    private List<Product> joinProgramProducts(final List<Program> programs) {
+        final List<Product> joined = new ArrayList<>();
+        final Set<String> seenNumbers = new HashSet<>();
+        for (Program program : programs) {
+            final Products iroaProducts = program.getProducts();
+            if (iroaProducts == null) {
+                continue;
+            }
+            for (Product product : iroaProducts.getProduct()) {
+                if (isNoResultsPlaceholder(product)) {
+                    continue;
+                }
+                // Products without a number cannot be matched to each other, so all of them stay.
+                if (product.productNumber == null || seenNumbers.add(product.productNumber)) {
+                    joined.add(product);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isNoResultsPlaceholder(Product product) {
+        return product != null && NO_RESULTS_TEXT.equals(product.marketingText);
     }
 
     private void navigateToProductDetail(Bundle args) {
